The per-character fade-in in the style 536 text animation does not run smoothly from invisible to the finished look. A character's first frame in its slot can be drawn fully solid before it starts fading. Narrow glyphs are half visible as soon as their slot opens. Wide glyphs stay hidden for part of their slot. With a semi-transparent text colour, the fading character is dimmer than finished ones and jumps in opacity when its slot ends. Each character should go from fully hidden to exactly its final appearance over its own slot, whatever its width or colour alpha.

When a character is in its slot, onDrawText works out a progress value, `(displayTime - beginTime) / wordDurations[j]`. It sets a shader only when progress is strictly between 0 and 1. On the frame where displayTime equals beginTime, progress is exactly 0 and no shader is set. The character is then drawn with the plain paint, fully solid, for that frame. It becomes faded again on the next frame, so the wipe flashes whenever a frame lands on a slot boundary.

The gradient geometry has its own problem. The opaque end sits at `wordX[j] + charWidth[j] * (progress * 2 - 1)`, and the colour fades to transparent over standardWidth, the width of "A". The start position scales with the glyph's width, but the band width is fixed. The two only agree when the glyph is as wide as "A". Take a narrow glyph at x = 10 with width 6, and standardWidth 12. Just after progress 0, the band runs from about 4 to 16. The glyph's left edge at 10 is already about half opaque, so the character appears half-drawn at the start of its slot. Now take a wide glyph at x = 0 with width 24. The band stays entirely left of the glyph until `24 * (2p - 1) + 12 <= 0` stops holding, at p = 0.25. For the first quarter of its slot nothing shows, and the wipe then has to catch up.

The third problem is alpha. endColor is taken straight from `textPaint.getColor()`, alpha included, and the gradient is drawn with that same paint. On Android the paint's alpha still modulates a shader. With a text colour alpha of 128, the opaque end of the gradient comes out near 64. Once the slot ends, the else branch draws the glyph without a shader at 128, so the character brightens suddenly. With fully opaque text this is invisible, which is probably why it went unnoticed.

All three break the same promise: a character should move continuously from invisible to its finished look within its own slot. I will fix them together as one change to how the active character's shader is built.

For geometry I will move the band by a fixed distance instead of scaling an offset by the glyph width. At progress 0 the band should lie wholly left of the glyph, from `x - standardWidth` to `x`, so every pixel of the glyph is in the clamped transparent region. At progress 1 the opaque start should reach the glyph's right edge, `x + width`, so the whole glyph is in the clamped opaque region. Between those points the start moves linearly over a distance of `width + standardWidth`. Both values depend only on the layout, so DisplayLine will precompute them per character as fadeStartX and fadeTravel, next to wordX. That works because the constructor already reads outer fields such as wordDuration, and onInitLayout sets standardWidth before it builds any line. With the narrow glyph, progress 0 now gives a band from -2 to 10, so the glyph is fully hidden. Progress 0.5 gives a start of 7 and a band from 7 to 19, so the glyph runs from 75% to 25% opaque. As progress approaches 1 the start approaches 16 and the glyph is solid. The wide glyph starts showing at its left edge as soon as progress moves above 0.

I considered a simpler option: keep the old formula and use `charWidth[j]` as the band width instead of standardWidth. That keeps the geometry consistent but makes the softness of the edge vary per glyph. A wide glyph would get a long, mushy fade and a period would get an almost hard edge. A fixed band of standardWidth keeps the look uniform, so I keep it and change only the path it travels.

For the flash, the shader will be set on every frame of the slot, including progress 0. The progress-0 gradient now hides the glyph, so there is no reason to special-case that frame. The clamp of progress to 1 stays as a guard, even though the `displayTime < beginTime + wordDuration` check means progress never actually reaches 1 inside this branch.

For alpha, the gradient will go from the opaque RGB of the text colour to the same RGB at alpha 0. The paint's alpha then applies exactly once, and the opaque side of the wipe matches the solid draw in the else branch. getTransparentColor already keeps the RGB and zeroes alpha, so it still supplies the transparent end. To keep onDrawText readable, I will build the shader in a small private helper. Shader clearing after the draw stays as it is, so later characters and other users of textPaint are unaffected.

Nothing outside this class changes. The constructor signature, the timing fields and the start-time arithmetic stay the same, and the factory keeps creating the animator the same way. Characters before their slot are still skipped and finished ones are still drawn solid. Only the look of the single active character changes. fadeStartX and fadeTravel are public like the other DisplayLine arrays, which matches the existing style.

A test should check three things for a few glyph widths, including one narrower and one wider than "A". First, the gradient's opaque start at progress 0 is exactly `wordX - standardWidth`, so its transparent end is at the glyph's left edge. Second, as progress approaches 1, the start approaches `wordX + charWidth`. Third, the start is linear in between. A rendering check with a semi-transparent colour should confirm that the pixel alpha just before a slot ends matches the alpha just after it. Another check should confirm that the frame with displayTime exactly at a character's beginTime leaves that character invisible.

@@ -71,6 +71,21 @@
         return Color.argb(0,Color.red(color),Color.green(color),Color.blue(color));
     }
 
+    /**
+     * Builds the gradient for character j of line at the given progress. The fade band, standardWidth
+     * wide, travels from fully left of the glyph (progress 0, nothing visible) to its right edge
+     * (progress 1, everything opaque), so the reveal is continuous whatever the glyph's width.
+     */
+    private Shader createWipeShader(DisplayLine line, int j, float progress){
+        int color = textPaint.getColor();
+        // The paint's alpha still modulates the shader, so the gradient uses the opaque RGB to
+        // keep the text alpha from being applied twice.
+        int opaqueColor = Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
+        int transparentColor = getTransparentColor(color);
+        float lgStartX = line.fadeStartX[j] + line.fadeTravel[j] * progress;
+        return new LinearGradient(lgStartX,line.baseline,lgStartX+standardWidth,line.baseline,opaqueColor,transparentColor, Shader.TileMode.CLAMP);
+    }
+
     @Override
     protected void onDrawText(Canvas canvas) {
         // Time since startTime, cut to a whole number.
@@ -87,19 +102,10 @@
                         // 1.
                         float progress = (displayTime - beginTime) * 1.0f / line.wordDurations[j];
                         progress = progress > 1.0f ? 1.0f : progress;
-                        int endColor = textPaint.getColor();
-                        int startColor = getTransparentColor(endColor);
 
-                        // With progress exactly 0 the shader stays unset and the character appears
-                        // solid that frame.
-                        if(progress < 1.0f && progress > 0){
-                            float lgStartX = line.wordX[j];
-                            // At progress 0.75 the start sits half a character width right of the
-                            // glyph's x, so more of it is opaque; CLAMP leaves the area past the
-                            // fade transparent.
-                            lgStartX += line.charWidth[j] * (progress * 2.0f - 1f);
-                            textPaint.setShader(new LinearGradient(lgStartX,line.baseline,lgStartX+standardWidth,line.baseline,endColor,startColor, Shader.TileMode.CLAMP));
-                        }
+                        // The shader is set on every frame of the slot, progress 0 included, so the
+                        // character starts fully hidden instead of flashing solid.
+                        textPaint.setShader(createWipeShader(line, j, progress));
 
                         canvas.drawText(line.words[j],line.wordX[j],line.baseline,textPaint);
                         // The shader is cleared so the next characters and later draws with
@@ -120,6 +126,14 @@
         public long[] wordBeginTimes;//每个文字的开始时间
         public long[] wordDurations;//时间
         public float[] wordX;
+        /**
+         * Opaque start of the fade band at progress 0, one standardWidth left of the glyph.
+         */
+        public float[] fadeStartX;
+        /**
+         * Distance the band's opaque start travels over the slot: glyph width plus standardWidth.
+         */
+        public float[] fadeTravel;
         public long lineBeginTime;//每行开始时间
         public float lineWidth;
 
@@ -133,6 +147,8 @@
             wordDurations = new long[chars.length()];
 
             wordX = new float[chars.length()];
+            fadeStartX = new float[chars.length()];
+            fadeTravel = new float[chars.length()];
 
             int j = 0;
             for(int i = 0; i < chars.length(); i++){
@@ -142,6 +158,10 @@
                 wordDurations[i] = wordDuration;
                 // j stays equal to i, so wordX copies each character's own charX.
                 wordX[i] = this.charX[j];
+                // The band starts wholly left of the glyph and ends with its opaque side at the
+                // glyph's right edge.
+                fadeStartX[i] = wordX[i] - standardWidth;
+                fadeTravel[i] = charWidth[j] + standardWidth;
                 words[i] = String.valueOf(chars.charAt(i));
                 j++;
             }
